Rounded corners on the corner image view disappear completely whenever the view is small relative to its radii. The drawing code then skips the clip and shows a plain square image. The fit check is also stricter than the shape needs. It pairs the larger corners from opposite sides instead of checking each edge. It also treats width and height differently: the width may equal its sum, but the height must exceed it. Small thumbnails with a preset radius, or a single large corner, lose their rounding for no good reason. When radii do not fit, the view should still clip, shrinking the corners proportionally the way rounded rectangles usually behave.

At draw time the view computes two sums before building its clip path. The first adds the larger of the two left corners to the larger of the two right corners. The second adds the larger of the two top corners to the larger of the two bottom corners. If the width is at least the first sum and the height is strictly greater than the second, it builds a clockwise path of straight edges and quadratic corners and clips the canvas to it. Otherwise it skips the clip entirely and lets AppCompatImageView draw the full rectangle.

This gives two separate problems. The first is the fallback itself. When the radii are too big, the user sees no rounding at all. They do not get a slightly smaller rounding. The jump from rounded to square at a threshold is worse than any approximation would be. Several places create these views in code with setDefaultRadius(10) or setDefaultRadius(5). If any of those end up small, they probably lose their corners silently.

The second problem is the check. A rounded rectangle needs two things: each edge must be long enough for the two corners at its ends. The top edge carries leftTop and rightTop, the bottom edge carries leftBottom and rightBottom, the left edge carries leftTop and leftBottom, and the right edge carries rightTop and rightBottom. The max-pair sums treat diagonal corners as if they were on the same edge. Take a 60 by 60 view with leftTop 50, rightBottom 50 and the other two corners at 0. The present check computes max(50, 0) + max(0, 50) = 100 for both axes. Since 60 is not at least 100, it draws unclipped. Yet every edge only needs 50, so the shape fits as given. The strict comparison on height is also arbitrary. A 100 by 70 view with all corners at 35 passes the width test (70 is at most 100) but fails the height test, because 70 is not greater than 70. So it gets square corners, while the same numbers on the width would have been accepted.

My plan is to check the four edges directly and compute one scale factor. For each edge, if the sum of its two radii exceeds the edge length, that edge needs the factor length divided by sum. Otherwise it needs 1. The overall scale is the minimum over the four edges, capped at 1. All four radii are multiplied by that same factor before the path is built. Using one shared factor keeps the corners in proportion to each other. Shrinking each edge's pair on its own would give a corner two different radii on its two edges. The quadratic path as written cannot express that, and it would look lopsided anyway. This is also the usual rule for rounded rectangles, so it should match what designers expect.

With the new lines, the 60 by 60 example gets sums of 50 on every edge, a scale of 1, and a clip with two 50-pixel corners. A 100 by 100 view with every corner at 60 has sums of 120 on every edge. Today that fails the width test and draws square. Under the new code the scale is 100 / 120, about 0.833, so each corner becomes 50, and the quadratic corners meet in the middle of each edge. The 100 by 70 view with corners at 35 fits exactly on the vertical edges, so it keeps its 35-pixel corners with a scale of 1. The example in the existing comment (width 100, leftTop 20, leftBottom 30, rightTop 10, rightBottom 40) needs 30 on the top edge and 70 on the bottom. That fits, so nothing changes for it.

I considered a second approach: keep the skip-when-too-big behaviour and only correct the comparisons. That fixes the false negatives but still leaves the square fallback for views that truly are too small. That fallback is the more visible defect. I also thought about replacing the hand-built path with a round-rect helper that takes a radii array. That would change the corner shape from quadratic curves to circular arcs, which is a visual change nobody asked for. So I keep the path construction exactly as it is and only feed it scaled float radii instead of the int fields.

The scaled values are floats, and the path methods already take floats, so the path lines only swap the field names for local copies. The fields themselves stay untouched. That matters because setDefaultRadius and init write them, and scaling must not accumulate across draws. Each draw derives the scaled radii fresh from the unscaled fields and the current width and height.

The one case where there is truly nothing to clip against is a view without a size. Width and height are only recorded in onLayout and start at 0. Under the present code, a zero size with zero radii would pass the width test but fail the strict height test. With the new rule, a zero edge length and a positive sum would give a scale of 0, producing a degenerate path that clips everything away. So the new code clips only when both width and height are positive. Otherwise it draws unclipped as before. In practice nothing is drawn before layout anyway.

I put the per-edge factor in a small private static helper. It returns 1 when the sum is at most the length, or when the sum is not positive, and otherwise returns length / sum. The zero-sum guard avoids a division by zero when both corners on an edge are 0. Negative radii could only come from a negative dimension in XML or a negative default radius. I am not changing how those are read, because that is a separate question from fitting.

The comments need updating so they stay true. The class header says onDraw builds the path from the radii and the size; it should also mention that radii which do not fit are scaled down. The long comment above the old check describes the max pairing, the width/height asymmetry and the worked example. It has to describe per-edge sums and the shared scale instead, and I keep the same example because it still fits. The comment before super.onDraw says the view draws unclipped when the size check fails. That now only happens when the view has no size yet.

Callers will notice one thing. Views whose radii are too large for their size now show shrunken rounded corners instead of square ones. Views whose corners were rejected only because of the pairing or the strict height comparison now show their full radii. Everything else draws exactly as before, and no public method, attribute or default changes.

A test should cover a few fixed cases. A view exactly as tall as its vertical radius sums must get scale 1. Diagonal large corners on a small square must fit without scaling. A view with every corner larger than half its side must get the factor side / (2 × radius), and the resulting path bounds must equal the view bounds. Zero radii must give scale 1, and an unsized view must not clip.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes,
  * then lets AppCompatImageView draw inside that clip. init reads the radii from the attributes
  * kept by the constructor, onLayout records the view size, and onDraw builds the clip path from
- * both. setDefaultRadius changes the fallback radius and reruns init with the same attributes.
+ * both, shrinking all radii by one shared factor when an edge is too short to hold its two
+ * corners. setDefaultRadius changes the fallback radius and reruns init with the same attributes.
  */
 package com.lc.galdero.customView;
 
@@ -103,30 +104,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each sum pairs the larger corners on opposite sides, and the clip is skipped when the
-        // view cannot fit them. Example: width 100 with leftTop 20, leftBottom 30, rightTop 10,
-        // rightBottom 40 needs 30 + 40 = 70, which fits. Height must be strictly greater than its
-        // sum, width only equal or greater.
-        int left_top_right_bottom = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int top_left_bottom_right = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= left_top_right_bottom && height > top_left_bottom_right) {
+        // Each edge has to hold the two corners at its ends. When any edge is too short, every
+        // radius is scaled down by the same factor, so the corners keep their proportions instead
+        // of falling back to square corners. Example: width 100 with leftTop 20, leftBottom 30,
+        // rightTop 10, rightBottom 40 needs 20 + 10 = 30 on the top edge and 30 + 40 = 70 on the
+        // bottom edge, which fits, so nothing is scaled. Width and height may both equal their sums.
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            scale = Math.min(scale, fitScale(width, leftTopRadius + rightTopRadius));
+            scale = Math.min(scale, fitScale(width, leftBottomRadius + rightBottomRadius));
+            scale = Math.min(scale, fitScale(height, leftTopRadius + leftBottomRadius));
+            scale = Math.min(scale, fitScale(height, rightTopRadius + rightBottomRadius));
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             // The path runs clockwise from the top-left edge, and each corner is a quadratic curve
             // whose control point is the rectangle's corner, so corners are not exact circular
             // arcs.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
-        // super.onDraw runs after the clip so the image is drawn inside the path; when the size
-        // check fails it draws unclipped.
+        // super.onDraw runs after the clip so the image is drawn inside the path; before the view
+        // has a size there is nothing to clip against and it draws unclipped.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor that makes two radii whose sum is radiiSum fit along an edge of the given
+     * length, or 1 when they already fit. A sum of 0 or less always fits.
+     */
+    private static float fitScale(float length, int radiiSum) {
+        if (radiiSum <= 0 || radiiSum <= length) {
+            return 1f;
+        }
+        return length / radiiSum;
+    }
 }
